The expert-team list adapter builds a new click handler for every row on every bind. The bind method also mixes three jobs: filling in the row's views, working out the tapped position, and choosing between the listener and the profile page. Rows whose entry is null behave inconsistently. A fresh row ignores taps. A recycled row keeps the previous binding's handler and reports the tap or crashes. Please restructure the adapter so each row view is wired once, filling and tap handling are separate, and taps on rows with no expert, or no longer in the adapter, are ignored.

Today onBindViewHolder does everything for a row. It fetches the entry from mExpertList and returns early when the entry is null. It then loads the avatar through ImageLoaderManager.loadCircleImage and sets the nickname and introduction. Finally it calls holder.itemView.setOnClickListener with a fresh lambda. That lambda reads holder.getAdapterPosition() at tap time. It passes the position to mOnItemClickListener when one is set. Otherwise it calls PageNavigation.gotoUserInfoActivity with mExpertList.get(p).getId().

The lambda captures nothing that depends on the bind. It uses only the holder, the adapter's fields and the position it reads at tap time. So every bind of the same holder builds an identical handler and replaces the previous one. That is wasted work on every scroll. It also makes the wiring depend on whether a bind ran to the end.

That dependency causes the odd case with null entries. The early return for a null expert happens before the listener is set. A row view created fresh for a null entry therefore has no click handler, and tapping it does nothing. A recycled row view that last showed a real expert still carries that bind's lambda. Tapping it reads the current position, which points at the null entry. With a listener set, the fragment's ItemClick gets that position. Without one, mExpertList.get(p).getId() throws a NullPointerException. The same tap on the same data gives two different outcomes depending on recycling history.

A second gap sits in the same lambda. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and the tap lands before the next layout pass. The current code passes that -1 to ItemClick. If no listener is set, it calls mExpertList.get(-1), which throws.

The structure the adapter already points to is the usual one for RecyclerView. I will set the click handler once in onCreateViewHolder, right after building the holder. That is safe because the handler never needed anything from the bind. I will move the tap decision into a private method, onRowClick(int position). It returns early on NO_POSITION, looks up the entry, returns early when the entry is null, and otherwise does what the lambda did. The listener path passes the position unchanged. The no-listener path opens the profile of that expert's id, now using the already-fetched entry instead of a second get. Filling the views moves into a bind(expert) method on RecyclerHolder. The holder already owns ivAvatar, tvNickname and tvTitle, so the view code lives next to the fields it touches. onBindViewHolder shrinks to fetching the entry, keeping its null early return, and calling holder.bind.

I considered keeping the listener in onBindViewHolder and only moving it above the null check. That would make null rows consistent. But it still builds a lambda per bind, and it would send taps on null rows to the listener, which the profile path cannot handle anyway. Checking the entry inside onRowClick treats both branches the same way. A null row carries no expert to show or report.

The deliberate behaviour change is small. Callers that set a listener stop receiving ItemClick(-1) and stop receiving positions of null entries. In the fragment that owns the adapter, the ItemClick(int position) implementation probably indexes its own copy of the list with that position. So dropping those two cases removes taps it could only mishandle, not taps it relies on. For every real expert row, the listener gets exactly the position it got before. The null-list case is unchanged too: getItemCount still returns 0, so no row exists to be tapped. The comment on mExpertList, saying the count and the taps read the list live, stays true, because onRowClick still reads mExpertList at tap time.

A null entry still leaves the row's views showing whatever they last showed. That comment stays in place, and bind is simply not called for such rows. I keep this choice because clearing the views would be a separate decision about how empty rows look. The only new rule is that such a row no longer reacts to taps.

Two examples make the difference concrete. Take a list of three experts with no listener set, and tap the second row. Before, the lambda reads position 1 and opens gotoUserInfoActivity with the id of mExpertList.get(1). After, onRowClick(1) finds a non-null entry and opens the same profile with the same id. Now take a list whose third entry is null, shown in a recycled holder, with no listener set. Before, the stale lambda reads position 2 and mExpertList.get(2).getId() throws. With a listener set, ItemClick(2) is called instead. After, the single handler calls onRowClick(2), which finds null and returns, with no navigation and no callback.

Several comments must be updated to match. The file header says the click handler looks up the position when tapped and either calls the listener or opens the profile. It should also say that the handler is attached once per row view and that taps on rows without an expert are ignored. The class comment's summary of tap behaviour gains the same note. The inline comment about taking the position at tap time moves with the handler into onCreateViewHolder, because its reasoning still holds there. No new import is needed, since NO_POSITION is reached through the RecyclerView import the file already has.

A test should pin down several things. It should confirm that binding the same holder twice does not replace its click listener. It should check that a tap on a valid row, with and without a listener, gives the same position or id as before. It should check that a tap on a null entry does nothing in both modes, whether the holder is fresh or recycled. Last, it should verify that a tap reporting NO_POSITION reaches neither the listener nor the list.

@@ -1,7 +1,9 @@
 /*
  * Binds expert entries to rows of a RecyclerView: the avatar is loaded as a circle, the nickname
- * and introduction are set as text. The click handler looks up the row's position when tapped and
- * either passes it to the listener or, with none set, opens the user profile of that expert's id.
+ * and introduction are set as text. Each row view gets one click handler when it is created; it
+ * looks up the row's position when tapped and either passes it to the listener or, with none set,
+ * opens the user profile of that expert's id. Taps on a row that is no longer in the adapter or
+ * whose entry is null are ignored.
  * The list is the caller's own and is read live.
  */
 package com.bf.stick.adapter;
@@ -25,7 +27,7 @@
 
 /**
  * 鉴定专家团: one expert per row (avatar, name, introduction). A tap goes to the listener when one
- * is set, otherwise to the expert's profile.
+ * is set, otherwise to the expert's profile; rows without an expert ignore taps.
  */
 public class AllAppraisalTopListAdapter extends RecyclerView.Adapter<AllAppraisalTopListAdapter.RecyclerHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -49,7 +51,12 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_people_look_expert, parent, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        // One handler per row view, set once here rather than on every bind. The position is
+        // taken at tap time, so rows moved by inserts or removals after binding still give the
+        // right index.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -59,20 +66,28 @@
         if (expert == null) {
             return;
         }
-        ImageLoaderManager.loadCircleImage(expert.getHeadImgUrl(), holder.ivAvatar);
-        holder.tvNickname.setText(expert.getNickname());
-        holder.tvTitle.setText(expert.getIntroduction());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is taken at tap time, so rows moved by inserts or removals after
-            // binding still give the right index.
-            int p = holder.getAdapterPosition();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.ItemClick(p);
-            } else {
-                // Without a listener the tap opens the profile of that expert's id.
-                PageNavigation.gotoUserInfoActivity(mActivity, mExpertList.get(p).getId());
-            }
-        });
+        holder.bind(expert);
+    }
+
+    /**
+     * Handles a tap on the row at {@code position}: the listener gets it when one is set,
+     * otherwise the expert's profile opens. Taps on a row that is no longer in the adapter, or
+     * whose entry is null, are ignored.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetExpertTeamOrCarouselList.ExpertlistBean expert = mExpertList.get(position);
+        if (expert == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.ItemClick(position);
+        } else {
+            // Without a listener the tap opens the profile of that expert's id.
+            PageNavigation.gotoUserInfoActivity(mActivity, expert.getId());
+        }
     }
 
     @Override
@@ -92,6 +107,13 @@
             tvNickname = itemView.findViewById(R.id.tvNickname);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        /** Shows the expert's avatar, nickname and introduction in this row. */
+        void bind(GetExpertTeamOrCarouselList.ExpertlistBean expert) {
+            ImageLoaderManager.loadCircleImage(expert.getHeadImgUrl(), ivAvatar);
+            tvNickname.setText(expert.getNickname());
+            tvTitle.setText(expert.getIntroduction());
+        }
     }
 
     public interface OnItemClickListener {
